When a non-provider peer fails partway through a rebuild of the usage metering replications, the new list keeps only the pages that peer already gave, or none. Replications that still exist vanish from usage data until a later rebuild succeeds. A peer that returns an empty page before its reported total is asked for the same offset forever.

A failed or stalled read should leave that peer represented by its last complete answer. If it has never answered completely, keep what was received, as today. Peers no longer known should not be remembered.

The list behind this cache feeds usage metering: UsageMeterService takes whatever getReplications returns and works from it. So a peer that goes missing from the list is not a cosmetic gap. To the consumer, a replication that is absent because a connection dropped looks exactly like one that has been deleted.

The present loop adds each page of a peer straight into the shared result. If the peer throws on a later page, the catch block logs a warning and moves on, and the pages already added stay. If acquire itself throws, the peer contributes nothing. In both cases the rebuild ends normally, and the shortened list replaces the previous one, which may have been complete. The comment in the catch block admits that the result can be partial, but nothing compensates for it.

Take a peer with 250 replications that answers in pages of 100. A good rebuild reads offsets 0, 100 and 200 and adds 250 entries. Suppose the next rebuild gets the first two pages and then the request at offset 200 fails. Under the present lines the new list holds 200 entries for that peer, and 50 have disappeared although nothing changed there. If the connection cannot be opened at all, all 250 disappear. Under the new lines both cases give the 250 entries of the earlier rebuild.

There is a second way for a peer to spoil a rebuild. The loop continues while the reported offset plus the number of items is below the total, and the next offset grows by the number of items. If the request at offset 200 returns an empty page with a total of 250, then 200 plus 0 is below 250, so the loop goes on, and the next offset is again 200. Nothing changes between rounds unless the peer changes its answer. The rebuild never reaches the other peers or the assignment, and a first reader would hang with it. This is the same kind of trouble, an answer that falls short of its own total, so I treat it as a failed read.

The cure is to remember, per site, the last answer that was read to the end. I move the paging into its own method, retrievePeerReplications, which collects into a list of its own. Only after the last page does it store that list in lastPeerReplications and return it. On an exception it looks up the stored list for the site and returns that instead. The caller simply adds whatever comes back, so pages from a broken read never mix with older entries and cannot produce duplicates of them.

I consider salvaging entries from the current replications list instead of keeping a separate map, since that list already holds the previous state. It does not work well: it also contains local entries and pages from earlier broken reads, so filtering it by site could pick up the wrong ones and would not tell me whether the previous read was complete. Keeping the old list whole whenever any peer fails is simpler still, but then one bad peer would freeze the data of every healthy peer and of the local repository.

A peer that fails before it has ever answered completely has no fallback. There I return the pages received so far, which is what happens today: with two good pages of 100 and then a failure, the result is 200 entries before and after the change. Dropping them would be tidier in principle, but it would take data away from the consumer with nothing better to offer. An incomplete list is never stored, so it cannot later pose as a complete one.

The price is staleness. A replication deleted on the peer while it is failing stays in the list until the next complete read. I accept that, because an older complete picture is closer to the truth than an arbitrary prefix of the new one. A peer that answers completely with zero replications is a different matter: the total is 0, the empty page is not short of it, and an empty list is stored, so old entries do not come back.

Closing the client deserves a thought. The method stores the answer inside the try block, before the resource is closed. If close then throws, control reaches the catch block and the lookup finds the list just stored, so the fresh answer is still returned. The warning appears in that case, as it does now.

Several rebuilds can overlap, for instance a first reader beside the scheduled task, so the map is a ConcurrentHashMap. Its lists are not changed after they are stored, since the caller only copies from them into the combined list. Site names become keys, and null is not allowed there; peers probably always have a site. To keep the map from growing, the end of the rebuild drops every site missing from siteDeployments, which should hold all known peers, including those currently offline. Peers that are never asked contribute nothing, exactly as before; the fallback applies only when a read is attempted.

The existing warning keeps its text. It speaks of being unable to connect, which is loose for a failure on a later page, so I add a debug message with the exception behind it. Otherwise the reason for a stalled read, the offset and the total, would be lost. The class comment also needs to say what happens to a failing peer, since the phrase about a new list being built could suggest that everything in it is fresh.

A test should use a stubbed connector and pin down a complete read followed by a failure on the third page, expecting all 250 entries, and the same with acquire throwing. It should cover a first read that fails after two pages, expecting 200, and an empty page short of the total, which must end rather than loop. A complete empty answer after a full one should clear the peer's entries, and a site that leaves the known peers should leave the map too.

@@ -3,7 +3,8 @@
  * peers and from the local replication repository. The list lives in a volatile field. It is
  * filled on first read while still null, and on V2V provider deployments a scheduled task rebuilds
  * it after the context refreshes. Each rebuild builds a new list and then swaps the reference, so
- * readers get either the old list or the new one whole.
+ * readers get either the old list or the new one whole. A peer that fails during a rebuild is
+ * represented by its last complete answer, so its entries can be older than the rest of the list.
  */
 package com.vmware.h4.manager.billing;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -58,6 +60,12 @@
     protected volatile List<UMReplicationInfo> replications;
 
     /**
+     * Last complete answer of each queried peer by site, used when a later read of that peer fails.
+     * The lists are not changed once they are stored here.
+     */
+    private final Map<String, List<UMReplicationInfo>> lastPeerReplications = new ConcurrentHashMap<>();
+
+    /**
      * While the field is null the rebuild runs on the caller's thread; callers arriving together
      * may each rebuild, and the last assignment wins.
      */
@@ -80,28 +88,7 @@
             // Provider peers are never queried, so only non-provider peers contribute remote
             // replications.
             if (!peerInfo.isProviderDeployment) {
-                try (ManagerPeerClient peer = peerConnector.acquire(peerInfo)) {
-                    ReplicationQuery query = new ReplicationQuery();
-                    query.withOffset(0);
-
-                    QueryResult<ReplicationInfo> queryResult;
-                    // Pages until the reported offset plus page size reaches the total, e.g. total
-                    // 250 with pages of 100 reads offsets 0, 100 and 200 and stops.
-                    do {
-                        log.trace("Asking peer {} for replications query {}", peerInfo.site, query);
-                        queryResult = peer.replications(query);
-                        // Remote entries are marked with this manager's deployment type as source
-                        // and the peer's as destination.
-                        replications.addAll(queryResult.items.stream().map(r -> toUmReplicationInfo(r, runtimeConfig.isProviderDeployment(), peerInfo.isProviderDeployment)).collect(Collectors.toList()));
-                        // The next offset is the current one plus the items just received, e.g.
-                        // 100 after a first page of 100.
-                        query = query.withOffset(query.offset.get() + queryResult.items.size());
-                    } while (queryResult.offset + queryResult.items.size() < queryResult.total);
-                } catch (Exception e) {
-                    // A failing peer is only logged. Items already added from its earlier pages
-                    // stay in the list, so the result can be partial.
-                    log.warn("Unable to connect to peer: " + peerInfo.site);
-                }
+                replications.addAll(retrievePeerReplications(peerInfo));
             }
         }
         // Add local replications
@@ -112,6 +99,9 @@
         // Local entries go after the peer entries. Their source flag is looked up by the source
         // replicator's site, and their destination flag is this manager's.
         replications.addAll(localRepplications);
+
+        // Peers that are no longer known need no fallback.
+        lastPeerReplications.keySet().retainAll(siteDeployments.keySet());
 
         return replications;
     }
@@ -131,6 +121,45 @@
                 providerSource,
                 providerDestination,
                 replication.owner);
+    }
+
+    /**
+     * Reads all pages of one peer and remembers them once the answer is complete. If the peer fails
+     * on the way, its last complete answer is returned instead. Without one, the pages received so
+     * far are returned, so the result can be partial.
+     */
+    private List<UMReplicationInfo> retrievePeerReplications(ManagerPeerInfo peerInfo) {
+        List<UMReplicationInfo> received = new ArrayList<>();
+        try (ManagerPeerClient peer = peerConnector.acquire(peerInfo)) {
+            ReplicationQuery query = new ReplicationQuery();
+            query.withOffset(0);
+
+            QueryResult<ReplicationInfo> queryResult;
+            // Pages until the reported offset plus page size reaches the total, e.g. total 250 with
+            // pages of 100 reads offsets 0, 100 and 200 and stops.
+            do {
+                log.trace("Asking peer {} for replications query {}", peerInfo.site, query);
+                queryResult = peer.replications(query);
+                if (queryResult.items.isEmpty() && queryResult.offset < queryResult.total) {
+                    // The next query would ask for the same offset again, without end.
+                    throw new IllegalStateException("Empty page at offset " + queryResult.offset + " of " + queryResult.total);
+                }
+                // Remote entries are marked with this manager's deployment type as source and the
+                // peer's as destination.
+                received.addAll(queryResult.items.stream().map(r -> toUmReplicationInfo(r, runtimeConfig.isProviderDeployment(), peerInfo.isProviderDeployment)).collect(Collectors.toList()));
+                // The next offset is the current one plus the items just received, e.g. 100 after a
+                // first page of 100.
+                query = query.withOffset(query.offset.get() + queryResult.items.size());
+            } while (queryResult.offset + queryResult.items.size() < queryResult.total);
+
+            lastPeerReplications.put(peerInfo.site, received);
+            return received;
+        } catch (Exception e) {
+            log.warn("Unable to connect to peer: " + peerInfo.site);
+            log.debug("Replications of peer {} were not read completely", peerInfo.site, e);
+            List<UMReplicationInfo> lastComplete = lastPeerReplications.get(peerInfo.site);
+            return lastComplete != null ? lastComplete : received;
+        }
     }
 
     /**
